The mall category grid always gives a cell to every category in its list. A screen that only has room for a row or two must trim the list before passing it in, and then loses track of what it left out. Let a screen cap how many categories the grid shows, counting from the start of the list, and change or lift that cap while the grid is on display. The screen should also be able to ask how many categories are held back, so it can offer a "more" control. A negative cap is a caller error and should be rejected. Screens that set no cap must see no difference.

The grid's length comes from one place: getItemCount returns mList.size(). Whatever list the adapter holds, every entry in it becomes a cell. That suits a screen devoted to categories, and ClassifyActivity uses the adapter that way, passing a list and itself to the constructor. It does not suit a compact block on a busier screen, where twenty categories push everything else down.

Today the only way to get a shorter grid is to hand over a shorter list. The caller then keeps two lists, the full one and the trimmed one, and has to call setmList with the right one whenever the user expands or collapses the block. It also has to work out for itself how many entries it dropped. The adapter already holds the full list and already decides the cell count, so the cap belongs here.

Since cells read entries from mList by position, lowering the count is enough to show the first few categories. Nothing about an individual cell has to change, and the list stays whole. I considered having the adapter keep a sublist instead, but setmList deliberately stores the caller's list itself and not a copy. A sublist view over a list that the caller later grows or shrinks fails with a concurrent modification error, and a copy would stop following the caller's list. Taking the minimum of the size and the cap on each call avoids both.

For the uncapped state I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, and start the field there. With that value Math.min(mList.size(), maxCells) is simply the size, so there is no special branch and an untouched adapter behaves as before. The constructor keeps its signature, so existing construction compiles and gives the same grid. A null list still throws in getItemCount, because size() is still called on it directly, and the class comment goes on saying so.

Take a list of 12 categories. Now getItemCount gives 12, and nothing can make it give less short of another list. With setMaxCells(8) it gives 8, positions 0 to 7 are shown, and getHiddenCount returns 4. With a list of 5 and the same cap, the minimum is 5 and the hidden count is 0, so a host knows it needs no "more" control. Passing NO_LIMIT afterwards brings the 12 back.

A cap of zero is legitimate: it shows an empty grid and reports the whole list as hidden. A negative cap is different, because the minimum would then be negative and RecyclerView has no sensible reading of a negative item count. I reject it with an IllegalArgumentException in the setter, where the mistake is made, so it does not surface later during layout. Setting the cap it already has does nothing, which spares a pointless redraw.

For the redraw after a change of cap, I weighed announcing only the range of cells that appear or vanish, which would animate nicely. That needs the count the grid last knew about. Because the list is shared with the caller, it may have been altered since then without any notice, and a range computed from the present size could contradict what RecyclerView remembers. notifyDataSetChanged makes no such claim, and setmList already uses it, so I stay with it. The cap is also left alone by setmList, so a refresh from the server, say, does not suddenly unfold a collapsed block; the method comment states that.

Tests should pin the count with no cap, with a cap below, equal to and above the list size, and with zero. They should check that getHiddenCount and getItemCount always add up to the size of the list, that the cap survives setmList, that NO_LIMIT restores the full grid, and that -1 throws and leaves the earlier cap in force. An observer on the adapter can confirm one change notice for a new cap and none for a repeated one.

@@ -2,7 +2,8 @@
  * Shows mall categories as a grid of cells, each with a name and an icon, and opens the mall list
  * screen for the tapped category. Cells read MallListType entries from mList by position, and
  * setmList swaps in a new list and redraws every cell. getItemCount calls size() on mList
- * directly, so a null list throws.
+ * directly, so a null list throws. setMaxCells can cap the grid at the first categories of the
+ * list; until it is called every entry in mList gets a cell.
  */
 package com.brinevik.xyb.view.adapter;
 
@@ -25,6 +26,12 @@
 
 public class HomeMallTypeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The cap that shows every category, in force until setMaxCells is called.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCells = NO_LIMIT;
     private Context context;
     private List<MallListType> mList;
 
@@ -68,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // NO_LIMIT is the largest int, so without a cap this is the size of the list.
+        return Math.min(mList.size(), maxCells);
     }
 
     private class ItemViewHodler extends RecyclerView.ViewHolder {
@@ -91,4 +99,28 @@
         this.mList = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most maxCells categories, counted from the start of the list. The cap stays in
+     * force when setmList brings a new list. Pass NO_LIMIT to show every category again.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
+        if (maxCells == this.maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        // A full redraw and not a range notice: the list is shared with the caller, so the count
+        // the grid last saw may differ from the count mList gives now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many categories of the list the cap keeps off the grid, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
 }
